The app language can only be chosen as a bare language such as "es". A regional choice such as "es-MX" is taken as one odd language name with no country, and a region would also be lost when the saved choice is applied at start-up. Dates and money formats depend on the country, so Spanish for Mexico and Spanish for Spain cannot be told apart. Accept a language with a region, written "es-MX" or "es_MX", when setting the language, and keep the region when the saved choice is read and applied. Plain codes must behave as they do today.

The language code goes into the one-argument Locale constructor in two spots: setLanguage builds the locale it installs as the process default, and getSavedLocale builds the one it hands back from the preference. That constructor treats its whole argument as the language. It does not split on a hyphen or underscore, so a code carrying a region never becomes a language plus a country.

With "es-MX" as input, the present lines produce a Locale whose language is "es-mx" and whose country is empty. No platform data exists for such a language, so date and number formatting would drop to some generic fallback. With the new lines the same input gives language "es" and country "MX". The plain code "es" gives language "es" and an empty country both before and after, which matters because the language screen passes exactly "es" and "ca".

Parsing alone is not enough. applySavedLanguage takes the saved Locale and passes only locale.getLanguage() on to setLanguage. Once the code is parsed properly, that step would turn a saved "es-MX" into "es", and since setLanguage is the writer of the preference, the region would vanish from storage as well. The activities call applySavedLanguage while attaching their base context, so the choice would survive only until the next screen opened. It therefore has to read the stored code and pass it on whole.

The case with nothing stored needs care. Today the fallback is Locale.getDefault(), reduced to its language, so a device set to US English ends up with "en". I keep that reduction for the fallback only: a region the user never picked should not silently become a saved choice. getSavedLocale still returns the full default locale when the preference is absent. One small side effect is that a stored code is now handed on as it was written, where today it passes through Locale first and could come back in another letter case. The resulting locale is the same either way.

For the parsing itself, Locale.forLanguageTag is the obvious candidate, but it arrives only with API 21, while setLanguage still carries a branch for versions before API 17. A second setter taking a separate country would avoid parsing, yet the preference holds a single string, so the region would still need to be encoded and decoded somewhere. One private conversion shared by both spots keeps the code that is set and the code that is read in agreement, and the existing signature stays as it is.

I make the match strict: two or three letters, then a hyphen or underscore, then two letters or three digits, with nothing after. Anything else goes to the one-argument constructor just as it does now. That leaves a tag with a script, such as "zh-Hant-TW", unsupported, but it is no worse off than today, and guessing which part is the region could read an unrelated subtag as a country. Lower case is fine, because Locale normalises it: "es-mx" also yields country "MX". A null code still throws a NullPointerException, from the matcher instead of the constructor.

Callers that only want the language benefit too. The application class asks getSavedLocale for getLanguage(), which for a saved "es-MX" becomes "es" instead of "es-mx". The Accept-Language header comes from getLanguageCode, which probably decides on the language alone; it is worth checking that a regional choice gives the same header as the plain language.

Tests should pin that setting "es-MX" and then reading the saved locale gives "es" and "MX", that "es_MX" does the same, and that the region is still there after applySavedLanguage runs, since that is the step that would lose it. Two more should hold the old behaviour: "ca" keeps an empty country, which sits well with the existing settings test that expects "ca", and an absent preference with a default locale of US English leads to plain "en" being applied.

@@ -5,7 +5,8 @@
  * configuration and stores the code. applySavedLanguage and reapplySavedLanguage read the stored
  * code back and pass it to setLanguage, and resetLanguage swaps it for the system language. The
  * formatting helpers take their context from the application instance, so they follow whatever
- * configuration that context currently has.
+ * configuration that context currently has. A language code is either a language alone, such as
+ * "es", or a language with a region, such as "es-MX".
  */
 package com.jalnonix.core.util;
 
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
 
@@ -153,12 +156,19 @@
         String lang = preferences.getString(PREFERENCES_KEY_LANGUAGE, null);
         // With no stored language this is Locale.getDefault(), which setLanguage itself
         // overwrites.
-        return lang != null ? new Locale(lang) : Locale.getDefault();
-    }
-
+        return lang != null ? toLocale(lang) : Locale.getDefault();
+    }
+
+    /**
+     * Passes the stored code on whole, so a chosen region is kept. With no stored language only
+     * the language of the default locale is applied, never its region.
+     */
     public static Context applySavedLanguage(Context context) {
-        Locale locale = getSavedLocale(context);
-        return setLanguage(context, locale.getLanguage());
+        String lang = getPreferences(context).getString(PREFERENCES_KEY_LANGUAGE, null);
+        if (lang == null) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        return setLanguage(context, lang);
     }
 
     public static void reapplySavedLanguage(Context context) {
@@ -170,9 +180,29 @@
         }
     }
 
+    // A language of two or three letters, then a region of two letters or three digits.
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
+
+    /**
+     * Splits a code with a region into language and country. Any other code is taken whole as the
+     * language.
+     */
+    private static Locale toLocale(String code) {
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(code);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Accepts a language alone ("es") or with a region ("es-MX" or "es_MX"). The region selects
+     * the country's date and number formats. The code is stored as given.
+     */
     public static Context setLanguage(Context context, String lang) {
         Resources resources = context.getResources();
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         // Changes the default locale for the whole process, not just this context.
         Locale.setDefault(locale);
 
